A person entry in a quotation carries an identity document type and a document number that only make sense together, yet they can only be set one at a time, and nothing tells a caller that one half is missing. Callers should be able to set or clear the document as a whole, ask whether it is complete or only half filled, and find out whether two entries carry the same document, since the same person may appear as applicant, insured and vehicle owner. Existing getters and setters must behave exactly as before, and the data carried must not change.

The header says that one type serves the applicant, insured person and vehicle owner lists, and the comment on getIdentifyType says that type and number travel as a pair but are set separately. It also admits that nothing checks whether one is set without the other. So the class knows about a rule that it gives callers no help in keeping. That is the gap I want to close, and it belongs here because both halves of the pair live here.

Today setIdentifyType assigns its argument to identifyType and does nothing else, and identifyNumber is assigned just as plainly by its own setter. Take an entry holding type "01" and number "A123". If a caller switches the type to "02" and forgets the number, the entry now reads "02" with "A123", a combination nobody meant. Neither call is wrong by itself; the trouble is that replacing a document takes two steps.

The second need comes from the lists. CtsQuotReqVo holds vehicleOwner as a list of this type and returns the applicant list in the same type, so one person can plausibly sit in more than one of them as separate objects. Deciding whether two entries mean the same document currently requires a caller to compare both strings and to remember that two empty pairs are not a match. That is easy to get wrong, and it would have to be rewritten wherever the question comes up.

The simplest idea would be to make the existing setters strict, but that cannot work. When setIdentifyType runs on a fresh entry, the number is necessarily still null, so a check there would reject every normal caller. Anything that fills the object property by property would fail in the same way. The single setters therefore stay as they are, and I only document that each leaves the other half alone.

Instead I add assignIdentity, which takes both values, refuses the call with an IllegalArgumentException when either is null or blank, and otherwise stores both. The check comes before the first assignment, so a refused call leaves the previous document whole. With the earlier entry, assignIdentity("02", "B456") gives "02" and "B456", while assignIdentity("02", "") throws and the entry still holds "01" and "A123".

Refusing blanks means there has to be another way to empty the pair, so clearIdentity sets both to null. I prefer a separate method over letting two nulls through assignIdentity, because a caller passing two unset variables has more likely made a mistake than asked for a reset. Null is also what an unset field without an initializer holds, so a cleared entry looks like one whose document was never filled in.

For entries filled through the single setters, two questions are useful. hasCompleteIdentity is true when both halves have text, and hasPartialIdentity is true when exactly one does. An entry with type "01" and a null number gives false for the first and true for the second; an entry with neither gives false for both. Keeping them apart matters, because a missing document may be acceptable to a caller where a half-filled one hardly ever is.

hasSameIdentityAs answers the cross-list question. It requires this entry to be complete and then compares type and number with equals. Once both strings equal those of a complete entry, the other entry is complete too, so it needs no check of its own. Two entries with no document at all give false, which is the important case: otherwise every pair of people without papers would count as one person. A null argument also gives false, since no entry carries no document.

The comparison is deliberately exact. "01" with "A123" matches "01" with "A123", but not "01" with "a123", nor the same number with a trailing space. Ignoring case or spaces would mean deciding which document types allow that, and nothing in this class knows what the type codes mean. For the same reason assignIdentity stores its arguments as given and does not check that the number fits the type; the comments say so, so nobody reads more into a successful call.

I am careful with names because a request type like this is probably turned into JSON or XML by its bean properties, though how that is done still has to be checked. A boolean method starting with is, or a no-argument method starting with get, could then show up as an extra value in the outgoing message. Methods starting with has, assign and clear do not follow that pattern, and I add no field, so the data carried by an entry stays the same.

Blank here means null, empty or only whitespace, decided by one small private helper, hasText, used by assignIdentity and both state checks so that they cannot disagree. It relies on trim and isEmpty from the standard library, so no import is needed. Some comments need care as well: the one on getIdentifyType must keep saying that the single setters check nothing, while pointing to the joint way, and the field comments and the header should state that the two values belong together.

A test should pin down that assignIdentity stores both values unchanged, that it throws for a null or blank in either position, and that the old pair survives the failed call. It should cover the four combinations of filled and empty halves for the two state checks, including a number made only of spaces, which counts as empty. For hasSameIdentityAs I would test equal pairs, a differing type, a differing number, two empty entries and a null argument. One last case should set only the type through setIdentifyType and confirm that it is still accepted and leaves the number untouched.

@@ -2,7 +2,9 @@
  * Describes one person in a quotation: role flag, group code, name, identity document type and
  * number, area, phone, e-mail and address. CtsQuotReqVo uses this same type for its applicant,
  * insured person and vehicle owner lists. The insured and appli prefixes in the field names
- * therefore do not limit which role an entry fills.
+ * therefore do not limit which role an entry fills. The identity document type and number form one
+ * pair, which can be set, cleared and checked as a whole, and compared between entries to see
+ * whether they carry the same document.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.cts.vo;
 
@@ -27,12 +29,12 @@
     private String insuredName;
 
     /**
-     * 证件类型
+     * 证件类型（与证件号码成对使用）
      */
     private String identifyType;
 
     /**
-     * 证件号码
+     * 证件号码（与证件类型成对使用）
      */
     private String identifyNumber;
 
@@ -85,13 +87,17 @@
     }
 
     /**
-     * Type and number travel as a pair but are set separately; nothing checks that the number fits
-     * the type or that one is set without the other.
+     * Type and number travel as a pair. The single setters check nothing, so one may be set without
+     * the other; use assignIdentity to set both at once and hasPartialIdentity to find a half-filled
+     * pair. Nothing checks that the number fits the type.
      */
     public String getIdentifyType() {
         return identifyType;
     }
 
+    /**
+     * Sets the type alone and leaves the number as it is.
+     */
     public void setIdentifyType(String identifyType) {
         this.identifyType = identifyType;
     }
@@ -102,6 +108,54 @@
 
     public void setIdentifyNumber(String identifyNumber) {
         this.identifyNumber = identifyNumber;
+    }
+
+    /**
+     * Sets type and number together, stored as given. If either is null or blank, the call is
+     * refused and the present pair is kept. Whether the number fits the type is not checked.
+     *
+     * @throws IllegalArgumentException if type or number is null or blank
+     */
+    public void assignIdentity(String type, String number) {
+        if (!hasText(type) || !hasText(number)) {
+            throw new IllegalArgumentException("identifyType and identifyNumber must both be given");
+        }
+        this.identifyType = type;
+        this.identifyNumber = number;
+    }
+
+    /**
+     * Removes type and number together.
+     */
+    public void clearIdentity() {
+        this.identifyType = null;
+        this.identifyNumber = null;
+    }
+
+    /**
+     * True if both type and number are filled in.
+     */
+    public boolean hasCompleteIdentity() {
+        return hasText(identifyType) && hasText(identifyNumber);
+    }
+
+    /**
+     * True if exactly one of type and number is filled in; false if both or neither are.
+     */
+    public boolean hasPartialIdentity() {
+        return hasText(identifyType) != hasText(identifyNumber);
+    }
+
+    /**
+     * True if both entries carry the same complete identity document, for example when one person is
+     * both applicant and vehicle owner. Type and number are compared exactly, including case and
+     * spaces. Entries without a complete document never match.
+     */
+    public boolean hasSameIdentityAs(CtsQuotPersonVo other) {
+        return other != null
+                && hasCompleteIdentity()
+                && identifyType.equals(other.identifyType)
+                && identifyNumber.equals(other.identifyNumber);
     }
 
     public String getAreaCode() {
@@ -135,4 +189,11 @@
     public void setInsuredAddress(String insuredAddress) {
         this.insuredAddress = insuredAddress;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
